The bottom button on the order-part detail screen acts whatever state the screen is in. Before the detail arrives, and for any order type other than grab ("1") or bid ("2"), a tap opens the quote dialog and can post a quote for an order that was never open to bidding. A grab is sent on a single tap with no chance to check the fare.

The button should do nothing until the detail has loaded. It should not be offered at all for types it cannot handle. A grab should ask the driver to confirm the fare shown before it is submitted.

The screen fetches one order part and, when the detail arrives, reads its order type into `type`. A `switch` over that value sets the title, the fare line, the "my quote" line and the bottom button's text. Case "1" is a grab order, and it also copies the total fare into `quoteFee`. Case "2" is a bid order. Any other value, including a null type folded to "", matches no case and leaves the layout defaults in place.

The bottom button is wired in `findView` and is live from the moment the view exists. In `onClick`, the bottom-button branch first requires `DialogUtil.isAuth(this)`. After that the only test is `"1".equals(type)`. Everything else falls to the `else` branch, which builds a `SaasQuoteDialog` for `orderId` and shows it. The comment there says as much: type "2", a null type before the detail loads, or any other value opens the quote dialog.

This causes two problems. Before the detail request returns, `type` is null, so a tap opens the quote dialog and `onQuote` can post `SAASQUOTE` for a part whose type is still unknown. The same happens for a type such as "3". The title keeps its default and the button keeps whatever text the layout gives it, yet it still leads to a quote. Take the two cases in turn. With `type` null, the current code shows the quote dialog and, if the driver enters a number, sends `orderPartId` and `quote`. With `type` "3", the result is the same. A bid makes sense only for "2".

The grab path has a separate problem. For a grab order, one tap calls `saasGrab`, which immediately posts `orderPartId` and `totalFare` taken from `quoteFee`. On success the screen shows a toast, sets `RESULT_OK` and closes. The fare is displayed above, but a stray tap commits the driver to it with no second look. This screen can be opened from a notification target or from the goods list with a quoted part id, so arriving here does not always mean the driver intends to grab.

I want the button's state to follow the loaded order. It starts disabled in `findView`, right after its listener is set. A disabled view gets no clicks, so nothing can be submitted while the request is in flight. Once the detail is bound, the button is shown and enabled only if the type is grab or bid. For any other type it is hidden and stays disabled, because neither action applies and leaving a live button would suggest one does.

To decide "supported", the type handling has to report whether it recognised the type. The `switch` sits inline in a long `onSuccess`, so I move it into a method that binds the title, fare, quote line and button text and returns true for grab or bid and false otherwise. A second method then applies that result to the button's visibility and enabled state. This also shortens `onSuccess`, which does a great deal in one block. The alternative, checking the type a second time in `onSuccess` right after the `switch`, would duplicate the list of known types, and the two copies could drift apart.

I replace the literal "1" and "2" with two constants, since they are now compared in the binding method and in `onClick`. Each constant carries one meaning: grab at the listed fare, or quote through the dialog. The binding method uses `equals` on the constants instead of switching on `type == null ? "" : type`. Because `"1".equals(null)` is false, a null type still lands on the unsupported path exactly as before. No special case is needed.

Inside the grab and bid branches, the texts and highlight ranges stay as they are. The grab fare line still starts the colour at index 3 and stops at `price.length() - 1`. The bid line still starts at 6, and the my-quote line at 5. The existing comments about those ranges move along with the code, so they remain accurate. `quoteFee` is still set only in the grab branch. The old code shared one `price` local across both cases, and each branch now declares its own.

In `onClick`, the bottom-button branch returns early when `model` is null, before calling `isAuth`. This matches how the map link already treats a missing model. It also keeps the auth check from popping its own prompt for a click that has no order behind it. A click can still arrive if it was queued before the button was disabled, which is unlikely but cheap to guard against. After the auth check, grab leads to a confirmation, bid opens the quote dialog, and any other type does nothing. The old comment claiming that every other value opens the quote dialog stops being true, so I replace it.

The quote dialog setup moves into its own small method without any change to what it does: same listener, same `setOrderPartId(orderId)`, same `show()`. The confirmation uses the platform `AlertDialog.Builder`, because the file has no dialog helper of its own that I know takes a callback. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the fare using the `notNull` helper the file already uses for the fare line. "取消" dismisses the dialog, and "确定" calls `saasGrab`, which sends exactly what it sends today.

Here is an example. For a grab order with a total fare of 500, the current code posts `totalFare` "500" on the first tap. With the new code the first tap shows "确定以运费500元抢单吗？". Only the positive button posts, and the request is identical. If `getTotalFare` is null, the message reads "确定以运费元抢单吗？" and the request still carries the text "null", just as `saasGrab` builds it now. I am deliberately not changing that request.

Some things stay out of scope. Success handling is untouched: both quote and grab still toast, set `RESULT_OK` and finish. I am not disabling the button while a grab request is running. The outcome arrives in `onSuccess`, but the file has no failure path I could use to re-enable it, and a button stuck disabled after a network error would be worse than a possible repeat tap. The comments on the `model` field and on `saasGrab` need updating. The first should mention the bottom button. The second should say the grab is reached only through the confirmation, after the detail has loaded.

Several behaviours deserve a test. The button should be disabled right after the screen opens, with no request completed. A detail with order type "3", or no order type, should leave the button gone and a tap should post nothing. A type "2" detail should show the button enabled and open the quote dialog. A type "1" detail should show the confirmation, post nothing on cancel, and post `totalFare` equal to the displayed fare on confirm. The fare and quote highlight ranges should come out the same as before for a fare of 500 and a minimum price such as 480.

@@ -8,6 +8,8 @@
  */
 package com.cy.lorry.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
 public class SaasGoodsDetailActivity extends BaseInteractActivity implements
         View.OnClickListener, SaasQuoteDialog.OnQuoteListener {
+    /**
+     * Order types the bottom button can act on: a grab order is taken at the listed fare, a bid
+     * order is quoted through SaasQuoteDialog. Any other type gets no bottom action.
+     */
+    private static final String ORDER_TYPE_GRAB = "1";
+    private static final String ORDER_TYPE_BID = "2";
+
     private TextView tvBidding, tvOwnerName, tvMobile, tvMap, tvStartAddress,
             tvStartTime, tvEndAddress, tvEndTime, tvFreight,
             tvCollectionOnDelivery, tvTotal, tvMyQuote, tvAuthStatus, tvBottomBtn;
@@ -46,7 +55,8 @@
      */
     private String orderId, type, quoteFee;
     /**
-     * Null until the detail loads; onClick ignores the map link while it is null.
+     * Null until the detail loads; onClick ignores the map link and the bottom button while it is
+     * null.
      */
     private SaasGoodsDetailModel model;
 
@@ -87,6 +97,8 @@
 
         tvMap.setOnClickListener(this);
         tvBottomBtn.setOnClickListener(this);
+        // The bottom action stays inactive until the detail has loaded and its order type is known.
+        tvBottomBtn.setEnabled(false);
     }
 
     @Override
@@ -105,43 +117,8 @@
                 return;
             }
             type = model.getOrderType();
-            // A null order type is treated as empty; unknown values keep the default title and
-            // button text.
-            switch (type == null ? "" : type) {
-                case "1":
-                    setTitle("抢单详情");
-                    // For a grab order the fare shown is saved and later sent as totalFare in
-                    // saasGrab.
-                    quoteFee = model.getTotalFare();
-                    String price = "运费：" + notNull(model.getTotalFare(), "") + "元";
-                    // Start index 3 skips the three-character label, and price.length() - 1 stops
-                    // before the trailing unit character. For a fare of 500 the string has 7
-                    // characters, so the range is 3 to 6 and covers the digits.
-                    tvFreight.setText(DeviceUtil.changeColor(price, getResources().getColor(R.color.colorLightRed), 3,
-                            price.length() - 1));
-                    tvBottomBtn.setText("立即抢单");
-                    tvMyQuote.setText("");
-                    break;
-                case "2":
-                    setTitle("竞价详情");
-                    price = "当前最低价：" + notNull(model.getMinPrice(), "") + "元";
-                    // Same scheme as the grab case, but with a six-character label, so the
-                    // highlight starts at index 6.
-                    tvFreight.setText(DeviceUtil.changeColor(price, getResources().getColor(R.color.colorLightRed), 6,
-                            price.length() - 1));
-                    // State "0" leaves the quote line empty and offers a first quote; any other
-                    // state shows getMyQuote and offers to quote again.
-                    if ("0".equals(model.getMyQuoteState())) {
-                        tvMyQuote.setText("");
-                        tvBottomBtn.setText("立即报价");
-                    } else {
-                        String myPrice = "我的报价：" + model.getMyQuote() + "元";
-                        tvMyQuote.setText(DeviceUtil.changeColor(myPrice, getResources().getColor(R.color.colorLightRed),
-                                5, myPrice.length() - 1));
-                        tvBottomBtn.setText("重新报价");
-                    }
-                    break;
-            }
+            // Only a grab or bid order gets an active bottom button; any other type hides it.
+            bindBottomAction(bindOrderType());
 
             // Loads the creator's head image cropped to a circle, falling back to the default head
             // drawable on error.
@@ -219,6 +196,63 @@
             showToast("抢单成功");
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Sets the title, fare line, quote line and button text for the loaded order type. Returns
+     * false for a null or unknown type, which keeps the default title and texts.
+     */
+    private boolean bindOrderType() {
+        if (ORDER_TYPE_GRAB.equals(type)) {
+            setTitle("抢单详情");
+            // For a grab order the fare shown is saved and later sent as totalFare in
+            // saasGrab.
+            quoteFee = model.getTotalFare();
+            String price = "运费：" + notNull(model.getTotalFare(), "") + "元";
+            // Start index 3 skips the three-character label, and price.length() - 1 stops
+            // before the trailing unit character. For a fare of 500 the string has 7
+            // characters, so the range is 3 to 6 and covers the digits.
+            tvFreight.setText(DeviceUtil.changeColor(price, getResources().getColor(R.color.colorLightRed), 3,
+                    price.length() - 1));
+            tvBottomBtn.setText("立即抢单");
+            tvMyQuote.setText("");
+            return true;
+        }
+        if (ORDER_TYPE_BID.equals(type)) {
+            setTitle("竞价详情");
+            String price = "当前最低价：" + notNull(model.getMinPrice(), "") + "元";
+            // Same scheme as the grab case, but with a six-character label, so the
+            // highlight starts at index 6.
+            tvFreight.setText(DeviceUtil.changeColor(price, getResources().getColor(R.color.colorLightRed), 6,
+                    price.length() - 1));
+            // State "0" leaves the quote line empty and offers a first quote; any other
+            // state shows getMyQuote and offers to quote again.
+            if ("0".equals(model.getMyQuoteState())) {
+                tvMyQuote.setText("");
+                tvBottomBtn.setText("立即报价");
+            } else {
+                String myPrice = "我的报价：" + model.getMyQuote() + "元";
+                tvMyQuote.setText(DeviceUtil.changeColor(myPrice, getResources().getColor(R.color.colorLightRed),
+                        5, myPrice.length() - 1));
+                tvBottomBtn.setText("重新报价");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows and enables the bottom button for a supported order type. For any other type it is
+     * hidden and stays disabled, since neither a grab nor a quote applies.
+     */
+    private void bindBottomAction(boolean supported) {
+        if (supported) {
+            tvBottomBtn.setVisibility(View.VISIBLE);
+            tvBottomBtn.setEnabled(true);
+        } else {
+            tvBottomBtn.setVisibility(View.GONE);
+            tvBottomBtn.setEnabled(false);
         }
     }
 
@@ -233,22 +267,49 @@
                 startActivity(FreightTrackActivity.class, model.getOrderId());
                 break;
             case R.id.tv_bottom_btn:
+                // The button is disabled until the detail loads; this also drops a click queued
+                // before that.
+                if (model == null) {
+                    return;
+                }
                 // Nothing happens unless DialogUtil.isAuth returns true.
                 if (!DialogUtil.isAuth(this)) {
                     return;
                 }
-                // Only type "1" grabs directly. Type "2", a null type before the detail loads, or
-                // any other value opens the quote dialog, whose result arrives in onQuote.
-                if ("1".equals(type)) {
-                    saasGrab();
-                } else {
-                    SaasQuoteDialog dialog = new SaasQuoteDialog(this);
-                    dialog.setOnQuoteListener(this);
-                    dialog.setOrderPartId(orderId);
-                    dialog.show();
+                // A grab order asks for confirmation first; a bid order opens the quote dialog,
+                // whose result arrives in onQuote. Any other type has no bottom action.
+                if (ORDER_TYPE_GRAB.equals(type)) {
+                    confirmGrab();
+                } else if (ORDER_TYPE_BID.equals(type)) {
+                    showQuoteDialog();
                 }
                 break;
         }
+    }
+
+    private void showQuoteDialog() {
+        SaasQuoteDialog dialog = new SaasQuoteDialog(this);
+        dialog.setOnQuoteListener(this);
+        dialog.setOrderPartId(orderId);
+        dialog.show();
+    }
+
+    /**
+     * Asks the driver to confirm the grab at the fare shown, since a grab is submitted at once and
+     * closes the screen on success.
+     */
+    private void confirmGrab() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("确定以运费" + notNull(quoteFee, "") + "元抢单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saasGrab();
+                    }
+                })
+                .show();
     }
 
     private void queryDetail() {
@@ -271,8 +332,8 @@
     }
 
     /**
-     * Sends the fare saved as quoteFee from a type "1" detail, so this has to run after the detail
-     * has loaded.
+     * Sends the fare saved as quoteFee from a type "1" detail. It is reached only through
+     * confirmGrab after the detail has loaded and the driver has accepted the fare shown.
      */
     private void saasGrab() {
         BaseAsyncTask task = new BaseAsyncTask(this, SaasGoodsListModel.class,
